Taking a photo from the camera submenu always builds an output path on external storage and launches the camera app, even when that storage is missing or mounted read-only. The camera then has nowhere to write the picture, and the user is left with a failed capture and no explanation. Before launching, the app should check that the storage can hold the image. If it cannot, it should show a clear error saying why, with separate wording for missing and read-only storage. Video capture should behave as it does today.

When the chosen label is "Capture an image", `onClick` builds `recordedPath` from `Environment.getExternalStorageDirectory()`, a "convert_" prefix, a timestamp and ".jpg". It passes that file as the "output" extra and starts the camera for `requestCaptureImage`. Nothing checks the state of the storage first. The `try`/`catch` only covers failure to launch the activity. A launch that succeeds but can never write its output goes undetected. The result handler probably then looks for a file at `recordedPath` that was never created.

The fix belongs in the image branch, before the intent is built. It is the only branch that picks a location on external storage itself. The video branch passes no output path and lets the camera app decide where to store the clip, so it stays as it is. I considered creating the file or its parent directory up front as a probe. That leaves empty files behind and still cannot tell a read-only mount from a missing one. `Environment.getExternalStorageState()` gives that distinction directly and costs nothing.

I will add a small static helper, `storageProblem`, placed after the constructor. It returns null when the state equals `Environment.MEDIA_MOUNTED`. For `MEDIA_MOUNTED_READ_ONLY` it returns a message saying the storage is read-only. For every other state (removed, unmounted, shared, checking and so on) it returns a message saying the storage is not available. Returning the message, rather than a boolean, lets the caller show the right wording without a second lookup. At the top of the image branch, a non-null result is shown through the existing `AppUtils.showMessageDialog` with the same "Error" title the file already uses. Then the branch returns. No intent is launched and `recordedPath` is not overwritten, so whatever it held before stays untouched. The header comment describes the image path flow, so I will extend it to mention this refusal. Otherwise it would no longer describe the behaviour fully.

Take the state "removed" as an example. Today the branch sets `recordedPath` to something like the storage root plus "/convert_" plus the timestamp and ".jpg", then launches the camera, and the capture silently produces nothing. With the change, the dialog reads "The image cannot be saved because external storage is not available. Please insert or mount the storage and try again." and the camera is never started. With "mounted_ro", the read-only message appears instead. With "mounted", the helper returns null and the branch runs exactly as before, with the same path format, extras, request code and catch dialog.

The listener's constructor and `onClick` signature do not change. `StartOptionsClickListener` keeps constructing it with `new CameraOptionsClickListener(this)`. The string comparisons on `cameraOptions[i]` stay as they are, because changing them is a separate matter. No new import is needed, since `Environment` is already imported.

A test should stub the storage state and pin down three cases. "mounted" must still start an activity for `requestCaptureImage` with the "output" extra set. "mounted_ro" and "removed" must show their respective messages, start no activity and leave `recordedPath` unchanged. It should also confirm that "Capture video" launches the same way regardless of storage state.

@@ -2,8 +2,9 @@
  * Handles the choice in the camera submenu opened from StartOptionsClickListener, reading the
  * label at index i of cameraOptions. An image capture gets a fresh output file path, stored in
  * recordedPath and passed to the camera app as the "output" extra; video capture passes no output
- * path. Either intent is started for a result, and a launch failure shows an error dialog instead
- * of crashing.
+ * path. An image capture is refused with an error dialog when external storage is missing or
+ * mounted read-only, since the camera app could not write the output file there. Either intent is
+ * started for a result, and a launch failure shows an error dialog instead of crashing.
  */
 package com.seldetra.ebookconverter;
 
@@ -23,9 +24,31 @@
         options = startOptionsClickListener;
     }
 
+    /*
+     * Returns a message explaining why a captured image cannot be saved to external storage, or
+     * null when the storage is mounted and writable.
+     */
+    private static String storageProblem() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "The image cannot be saved because external storage is mounted read-only. Please make the storage writable and try again.";
+        }
+        return "The image cannot be saved because external storage is not available. Please insert or mount the storage and try again.";
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         if (options.startActivity.cameraOptions[i] == "Capture an image") {
+            // Without writable external storage the camera app has nowhere to put the image, so
+            // the capture is not started and recordedPath keeps its previous value.
+            String problem = storageProblem();
+            if (problem != null) {
+                AppUtils.showMessageDialog(options.startActivity, "Error", problem);
+                return;
+            }
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The path is the external storage root plus "convert_", the current time formatted as
             // yyyyMMddHHmmssSS, and ".jpg". It is set before the launch and the same path goes
